A connection attempt can stay in CONNECTING forever when the PC is reachable but never answers, for example because another program holds the port. Such an attempt should end in an error state with a clear message after a bounded wait, so that the user learns of it and the app can try again.

`connect()` sets the state to CONNECTING and then hands everything over to the socket's callbacks. Nothing in `connect()` limits how long that state may last. If the PC accepts the connection but never completes the WebSocket handshake, or completes it and never answers the auth message, probably no callback arrives to change the state. This also blocks recovery, because `ScanActivity` checks that the state is not CONNECTING when it decides whether to reconnect.

I start a single timer on `mainHandler` as soon as CONNECTING is set, so it covers both the handshake and the auth reply. Starting it when the socket opens would miss a handshake that never finishes. A read timeout on the client is not a good substitute, because it would probably also drop healthy sockets that sit idle between scans. I choose 15 seconds, which is meant to be longer than the client's connect timeout, so that an unreachable PC still reports its own failure first.

The timer must only act on the attempt that started it, so it compares the captured `id` with `connectionId` and also requires the state to be CONNECTING. Cancelling the socket probably triggers a failure callback, whose text would replace the timeout message. I therefore advance `connectionId` before cancelling, which makes the callbacks of that socket stale in the same way as those of a replaced one. The comment on `connectionId` has to change, since the field no longer counts only `connect()` calls. An auth reply that is being handled at the very moment the timer fires could still race with it, which I accept for such a narrow window.

Take a first attempt with `id` 1 against a PC that stays silent. Today the state is still CONNECTING after a minute. With the timer it becomes ERROR with "No reply from PC" after 15 seconds, and `connectionId` becomes 2. If the same attempt reaches CONNECTED after one second, the timer finds a different state and does nothing. A test should pin down both cases, and also that a second `connect()` within the 15 seconds is not ended by the first attempt's timer.

@@ -49,7 +49,16 @@
     var lastError: String? = null
         private set
 
-    /** Counts connect() calls, so callbacks of a socket that a later connect() replaced are ignored. */
+    /**
+     * How long an attempt may stay CONNECTING. It is longer than the client's connect timeout, so
+     * an unreachable PC still reports its own failure first.
+     */
+    private val replyTimeoutMs = 15_000L
+
+    /**
+     * Goes up on every connect() and when an attempt times out, so callbacks of a socket that was
+     * replaced or given up are ignored.
+     */
     @Volatile
     private var connectionId = 0
 
@@ -93,6 +102,15 @@
         prefs.savePairing(config)
         val id = ++connectionId
         setState(ConnectionState.CONNECTING)
+        mainHandler.postDelayed({
+            if (id == connectionId && _state == ConnectionState.CONNECTING) {
+                // The id moves on first, so the failure caused by cancel() cannot replace this error.
+                connectionId++
+                setState(ConnectionState.ERROR, "No reply from PC")
+                webSocket?.cancel()
+                webSocket = null
+            }
+        }, replyTimeoutMs)
 
         val request = Request.Builder()
             .url(config.toWsUrl())
